The search result rows show each dish name as plain text, so a user who searched for a word cannot see why a dish matched or where the word sits in a long name. The adapter should be able to take the text that was searched for and colour every occurrence of each whitespace-separated term in the dish name, ignoring case. When no search text is supplied, or it is blank, rows must look exactly as they do today. The existing three-argument construction must keep working unchanged.

Today setDataText fills the name with holder.fav_name.setText(dishes.getFood_name()), a plain string. The adapter is only used for search results, yet it never learns what was searched for. The constructor takes the activity, the list and the ListView, and setList takes only a list, so there is no way to pass the query in. The name is where a match is most likely to be, so that is where the user would expect to see it marked.

The adapter needs state for the query and a step that turns a name into a styled CharSequence. I keep the query as an array of terms split on whitespace, not as one raw string. A search like "beef noodle" should then mark "beef" and "noodle" wherever each appears, even when they are not next to each other in the name. A null or blank query sets the array to null, and null means highlighting is off.

There are three ways to get the query in. A setter covers a query that changes while the adapter lives on. A setList overload takes the new list and the query together, which fits how a search screen refreshes results. A four-argument constructor delegates to the existing one and then applies the query. The existing three-argument constructor is untouched. SearchActivity builds the adapter with new SearchDishListAdapter(this, dishes, dishesList), so it still compiles. Its keyword array stays null and the rows render as before. Wiring the activity to pass its query is a separate step in that class. The new setList overload calls the old setList first, so it keeps the old contract: it needs a non-null list and does not notify the view. I say that in its comment so nobody expects a refresh.

For the styling I use SpannableString with a ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is the plain platform way to colour part of a TextView's text, and it needs only framework imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. Html.fromHtml is the obvious alternative, but it would force me to escape the dish name. Names with characters like "<" or "&" would otherwise be mangled, so spans are safer. The colour is a fixed orange from Color.parseColor, held in a static final field. I would rather take it from a colour resource, but I should not invent a resource name that may not exist in the project.

Case-insensitive matching has one trap. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change the length of a string for some characters and locales. The indexes would then no longer line up with the original name, and setSpan could land on the wrong characters or throw. I avoid that with String.regionMatches(true, start, term, 0, length). It compares in place on the original name, so every start index is an index into the name itself. I walk start from 0 while start + length <= name.length(). After a hit I jump past the match, and after a miss I step by one. Jumping means a term like "aa" in "aaa" marks only the first two characters, so no span for the same term overlaps another. Different terms may still overlap, and overlapping foreground spans of the same colour look the same as one span.

The helper returns the name unchanged when there are no terms, when the name is null, or when it is empty. A null name therefore still reaches setText as null, which is what happens today. A term longer than the name is skipped. A term of length zero cannot come out of split("\\s+") on a trimmed string, but I skip it anyway so the loop can never spin without advancing. If no term matches anywhere, the helper returns the plain String, not a SpannableString with no spans. That keeps rows without matches exactly as they are now.

Recycled rows need no extra care. getView reuses convertView, and setDataText always calls setText on fav_name with either a fresh SpannableString or a plain String. setText replaces the whole text, spans included, so a row scrolled in from a dish that had a match cannot keep that dish's colouring. The sold-out branch already clears fav_state for the same reason, and the name now behaves the same way.

Two examples. With the query "鱼" and the name "酸菜鱼", the current code shows "酸菜鱼" as plain text. The new code finds one match at index 2 and colours the range 2 to 3, so only the last character is orange. With the query "  BEEF  " and the name "Beef with beef sauce", the current code again shows plain text. The new code trims the query to the single term "BEEF" and matches without case at index 0 and index 10. It colours 0 to 4 and 10 to 14, and the TextView still reads "Beef with beef sauce", so the printed text keeps its original case. With a query of "" or only spaces, the keyword array is null and both names come back as the same String objects, as today.

Other parts of the file follow from this. The class header comment says the row shows "the name", which becomes incomplete, so I reword it to say the searched terms in the name are highlighted. The rest of the header still holds, including that setList does not notify the view. setDataText changes in one line, which wraps the name with the new helper. The image, the price with its "￥" prefix and the sold-out label stay exactly as they are.

I deliberately leave several things alone. The click listener still reads the Dishes from the row tag and passes getId as food_id. getItem still returns null. The unused fields open, size and mListView stay, because nothing in this task touches them and other code may come to rely on them. Highlighting the price or other fields makes no sense for a text search, so only the name is styled.

A test should check the span ranges that come out of the helper. A case-insensitive hit at the start and in the middle should give one span each. Several terms should each get their own spans. A term that does not appear should give back the original String. A null name and a blank query should also give back the name unchanged. One case should use a name with characters whose case mapping changes length, to confirm the spans still sit on the right characters. A test of getView with a reused view should confirm that a row first bound to a matching dish and then to a non-matching one ends up with no spans.

The rest is plain wiring: imports in the usual order after android.content.Intent, the field next to the other state fields, and the new entry points beside setList. With all of that in place, each of the six places in the file serves only the highlighting.

@@ -1,6 +1,7 @@
 /*
- * Binds search results of type Dishes to rows showing the image, the name, the price prefixed with
- * ￥ and a sold-out label. Tapping a row opens DishDetailActivity with the dish id as the food_id
+ * Binds search results of type Dishes to rows showing the image, the name with the searched terms
+ * highlighted, the price prefixed with ￥ and a sold-out label. Tapping a row opens
+ * DishDetailActivity with the dish id as the food_id
  * extra. getView reuses a recycled row or inflates item_favoritelist, looks up the row's views
  * into a new holder and fills them through setDataText. It also tags the row with its Dishes, so
  * the listener reads the tapped dish from the view. setList replaces the list without notifying
@@ -9,6 +10,10 @@
 package com.quadaren.changqingtianxia.demo.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     private String myid = null ;
     private String openwifi;
     private boolean wifi;
+    // Search terms whose occurrences are coloured in the dish names; null means no highlighting.
+    private String[] keywords;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     public SearchDishListAdapter(SearchActivity mContext, ArrayList<Dishes> dishList, ListView mListView) {
         super(mContext);
@@ -46,9 +54,38 @@
         // returns 0 for null.
         this.size = dishList.size();
     }
+    /**
+     * Like the three-argument constructor, and also highlights the given search text in the
+     * dish names.
+     */
+    public SearchDishListAdapter(SearchActivity mContext, ArrayList<Dishes> dishList, ListView mListView, String keyword) {
+        this(mContext, dishList, mListView);
+        setKeyword(keyword);
+    }
     public void setList(ArrayList<Dishes> dishList){
         this.dishList=dishList;
         this.size=dishList.size();
+    }
+
+    /**
+     * Replaces the list together with the text that was searched for. Like setList, this needs a
+     * non-null list and does not notify the view.
+     */
+    public void setList(ArrayList<Dishes> dishList, String keyword){
+        setList(dishList);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the searched text. It is split on whitespace and each term is matched on its own,
+     * ignoring case. A null or blank keyword switches highlighting off.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keywords = null;
+            return;
+        }
+        this.keywords = keyword.trim().split("\\s+");
     }
 
     @Override
@@ -106,7 +143,8 @@
         }else {
             mContext.loadImage(dishes.getImgurl(), holder.fav_img);
         }
-        holder.fav_name.setText(dishes.getFood_name());
+        // setText replaces any spans left from a recycled row.
+        holder.fav_name.setText(highlight(dishes.getFood_name()));
         holder.fav_price.setText("￥"+dishes.getFood_price());
         // A null getSell_out would throw here. "1" sets the sold-out text and anything else
         // empties it, clearing whatever a recycled row showed.
@@ -119,6 +157,39 @@
     }
 
     /**
+     * Returns the dish name with every occurrence of each search term coloured, matching without
+     * regard to case. Without terms, without any match, or for a null or empty name, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (keywords == null || name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        for (String term : keywords) {
+            int length = term.length();
+            if (length == 0 || length > name.length()) {
+                continue;
+            }
+            // regionMatches compares in place, so the indexes stay those of the name even where
+            // changing the case would alter the length of the text.
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? spannable : name;
+    }
+
+    /**
      * All four ids must exist in the row layout, or findViewById leaves null fields that
      * setDataText then dereferences.
      */
